The progress handler passed to a single file upload hears nothing while the file is being sent. It gets one value, 100, once the storage put has succeeded, so on a slow connection a large image or PDF looks stuck at the start and then jumps to done. Report real intermediate percentages during the transfer, so that users can see it moving. The value 100 must still mean that the file is stored, and a failed upload must still return its error text as it does now.

Right now the whole transfer is a single blocking `oss.putObject` call inside a `try`, and `updateProgress(100)` is the first and only progress call, made after that `try` has finished without an exception. With a file of 4,000,000 bytes, the handler gets nothing at 1,000,000 bytes sent, nothing at 3,000,000, and then 100. If the put fails, the method returns `Pair(null, e.message)` and the handler is never called. The parameter takes an `Int`, so it can carry intermediate percentages, but nothing produces them.

The storage library can supply the numbers: a `PutObjectRequest` accepts a progress callback that receives the bytes sent and the total. The difficulty is that this callback is an ordinary function running on one of the library's own threads, while `updateProgress` is a suspend function. Launching a coroutine from the callback would need a scope that this class does not have, and it would move the handler onto a different thread. I prefer to let the callback only store a percentage in an `AtomicInteger`, start the put with `asyncPutObject`, and have the calling coroutine read that number until the task completes. The handler is then still called from the coroutine that called `uploadFile`, one call at a time.

The loop checks every 100 milliseconds and reports only a percentage higher than the last one reported. That avoids a flood of calls, because the library probably fires its callback for every small chunk, and it keeps the progress from going backwards if the library restarts a transfer after a retry. For the 4,000,000-byte file, a check at 1,000,000 bytes now gives 25 and one at 3,000,000 gives 75. The cost is that a finished upload may be noticed up to about 100 milliseconds late. `Thread.sleep` blocks the thread, but `putObject` already blocks it for the whole transfer, so callers need no different dispatcher.

All bytes being sent is not the same as the file being stored, because the server can still refuse it. I therefore cap the stored value at 99 and leave the existing `updateProgress(100)` after the result has been checked. At 4,000,000 of 4,000,000 bytes the callback stores 99, and 100 follows only on success. An empty file could give a total of 0, and dividing by it would throw on the library's thread, so the callback ignores totals that are not positive.

Errors need care because the handler now runs during the transfer. Calling it inside the existing `catch (e: Exception)` would turn a coroutine cancellation into an ordinary error pair, whereas today an exception from `updateProgress(100)` reaches the caller. So I keep the loop outside those catches: if the handler throws, the upload is cancelled and the exception is rethrown. Failures to start the put, and failures surfaced by `upload.result`, still return `Pair(null, e.message)`. If the thread is interrupted during the sleep, I restore the interrupt flag and leave the loop, so that waiting for the result deals with it, as the blocking call probably does today.

A test should pin down that the reported values rise strictly, that none of them exceeds 99 before the put succeeds, and that 100 comes last. It should also check that a put failing halfway returns the error text without ever reporting 100, and that a throwing handler cancels the upload. The views that pass the handler probably just display the number, but it still has to be checked that they reset a partly filled indicator after a failure, since until now a failed put left it untouched.

@@ -3,11 +3,13 @@
 import android.content.Context
 import com.alibaba.sdk.android.oss.OSSClient
 import com.alibaba.sdk.android.oss.common.auth.OSSStsTokenCredentialProvider
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
 import com.caltezo.ok_kyc_core.business.repository.FileUploadRepository
 import com.caltezo.ok_kyc_core.common.ApiResult
 import com.caltezo.ok_kyc_core.data.remote.networkmodel.SingleFileUploadResultReq
 import java.io.File
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Uploads one picked file of a file-uploader field: asks for a storage grant, puts the file at the
@@ -41,9 +43,21 @@
             is ApiResult.Success -> result.value
             is ApiResult.Failure -> return Pair(null, result.value.errorMsg)
         }
+        val sentPercent = AtomicInteger(0)
+        val upload = try {
+            val oss = OSSClient(context, auth.endpoint, OSSStsTokenCredentialProvider(auth.accessKeyId, auth.accessKeySecret, auth.securityToken))
+            val request = PutObjectRequest(auth.bucketName, auth.path, file.path)
+            // 100 is kept for a put that has succeeded.
+            request.setProgressCallback { _, currentSize, totalSize ->
+                if (totalSize > 0) sentPercent.set((currentSize * 100 / totalSize).toInt().coerceAtMost(99))
+            }
+            oss.asyncPutObject(request, null)
+        } catch (e: Exception) {
+            return Pair(null, e.message)
+        }
+        reportProgress(upload, sentPercent, updateProgress)
         try {
-            val oss = OSSClient(context, auth.endpoint, OSSStsTokenCredentialProvider(auth.accessKeyId, auth.accessKeySecret, auth.securityToken))
-            oss.putObject(PutObjectRequest(auth.bucketName, auth.path, file.path))
+            upload.result
         } catch (e: Exception) {
             return Pair(null, e.message)
         }
@@ -55,4 +69,24 @@
             is ApiResult.Failure -> Pair(null, result.value.errorMsg)
         }
     }
+
+    /** Gives each rise of [sentPercent] to [updateProgress] until [upload] has ended, well or not. */
+    private suspend fun reportProgress(upload: OSSAsyncTask<*>, sentPercent: AtomicInteger, updateProgress: suspend (Int) -> Unit) {
+        var reported = 0
+        try {
+            while (!upload.isCompleted) {
+                val percent = sentPercent.get()
+                if (percent > reported) {
+                    updateProgress(percent)
+                    reported = percent
+                }
+                Thread.sleep(100)
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+        } catch (e: Exception) {
+            upload.cancel()
+            throw e
+        }
+    }
 }
